The legal document screen gives no sign that anything is happening while a page loads. The reader sees an empty WebView, and if the localized document fails and the US version is loaded in its place, the wait starts over just as silently. On a slow connection this looks like a broken screen. Callers should be able to ask for a visible loading indicator when they create the fragment. It should cover the first load, the fallback load and pages reached by links, and go away when loading ends or is cancelled. Existing callers must get exactly the screen they get now.

Today onCreateView stores the WebView in the field and returns it, so the WebView is the fragment's entire view. onViewCreated then calls webView.loadUrl(url), and nothing in either place tells the user that a load is running. Until the page paints, the screen is simply blank.

The gap is widest on the fallback path. When the main document fails and url differs from fallbackUrl, the client assigns fallbackUrl to url, logs "falling back to: " and calls loadUrl again. The only trace of that second wait is a log line. The reader may sit through one failed attempt and one full load without any feedback.

I want this to be something the caller asks for. An activity elsewhere in the program already creates the fragment through LegalDocumentFragment.Companion.newInstance with the existing parameters. A host may also have its own spinner, or may probably rely on getView being a WebView. So the five-argument newInstance keeps its signature and delegates to a six-argument one with false, and the new value travels in the argument Bundle like the others.

Using the Bundle rather than a setter matters, because the platform recreates fragments from their arguments. A value set on the instance would be lost on recreation, whereas one read in onCreate next to launchLinksExternally comes back by itself. getBoolean also returns false for a missing key, so a Bundle saved by an earlier installed version still means no indicator.

For the source of progress, WebChromeClient.onProgressChanged is the natural choice: it reports a number for whatever the WebView is loading. The alternative is to show something before loadUrl and hide it in the existing page-finished callback. That would miss pages reached by tapping links unless I also hooked page starts, and it could only ever say busy or not busy. The chrome client covers all of these with one callback.

I install that chrome client only when the option is on. A WebView with a chrome client can differ from one without in other ways, JavaScript dialogs being the obvious example, and existing callers should not pick up such a difference. The same holds for the view tree: with the option off, onCreateView still returns the bare WebView, and it still returns null when there is no context.

With the option on, the view becomes a FrameLayout holding the WebView and a thin horizontal ProgressBar above it. Overlaying the bar is better than stacking the two vertically, because the document would otherwise jump each time the bar appears or disappears. The container takes the same match-parent layout parameters, so the screen still fills its host. A caller that turns the option on and casts getView to WebView would break, which is a fair price for something newly requested.

All state changes go through one small method, updateProgress. A value of 0 means that nothing has been reported yet, and there I make the bar indeterminate, since an empty track looks as dead as a blank page. Values from 1 to 99 show a determinate bar, and 100 hides it. The indeterminate flag has to be set before setProgress, because ProgressBar ignores setProgress while it is indeterminate.

Take a first load with the option on. Under the present code, onViewCreated calls loadUrl and the screen stays empty until content is drawn. Under the new code, updateProgress(0) first makes the bar visible and indeterminate. If the WebView then reports 40, the bar is determinate at 40 of 100, and a report of 100 sets it to GONE. With the option off, progressBar is null and the same calls return at once.

Now take a localized URL that fails while the US one works. At present the second loadUrl begins with only the log entry. With the change, updateProgress(0) runs just before that loadUrl, so the bar is back in its waiting state. The failed load may still deliver a late 100 and hide the bar briefly, but the next report from the new load shows it again, so I do not try to tell the two loads apart.

SSL errors need their own handling. The base implementation cancels the load, and I don't want to depend on a final 100 arriving after a cancel, because a bar left running over a dead page is worse than none. So I hide it right after the super call. If the error concerned only a subresource and the page continues, the next progress report below 100 brings the bar back.

The lifecycle has one trap. The webView field is cleared only in onDestroy, so if the fragment's view is destroyed and built again, an old WebView may still be reporting. The chrome client therefore compares the reporting view with the current field and ignores anything else. onDestroy also drops the bar reference, so the fragment does not hold on to a view it no longer needs.

Nothing here needs a string resource, so no other file has to change. Accessibility services already treat ProgressBar as a progress control, and I leave its description at the platform default. The host activity can adopt the option later by passing one more argument.

A test should pin down that the five-argument newInstance yields a fragment whose view is the WebView itself, and that passing true yields a container with the WebView and the bar. It should drive the chrome client with 40 and 100 and check VISIBLE and then GONE, and check that the bar is indeterminate right after onViewCreated. Two more cases are worth having: a main-frame error with distinct URLs puts the bar back into the waiting state, and an SSL error hides it. I would also check a cancelled load on a real device, since the order of WebView callbacks there is what I am least sure of.

@@ -31,10 +31,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,20 +57,37 @@
 	private static final String IS_CHINA_SERVER_ENV = "is.china.server.env";
 	private static final String CUSTOM_CSS = "custom.css";
 	private static final String LAUNCH_LINKS_EXTERNALLY = "launch.links.externally";
+	private static final String SHOW_LOAD_PROGRESS = "show.load.progress";
+
+	/**
+	 * Bounds of the values passed to updateProgress. They match the 0 to 100 range that the
+	 * WebView reports; 0 also stands for a load that has not reported anything yet.
+	 */
+	private static final int PROGRESS_NOT_REPORTED = 0;
+	private static final int PROGRESS_COMPLETE = 100;
 
 	public static final class Companion {
 		/**
 		 * Stores the enums by name() so onCreate can rebuild them with valueOf, so documentEnum
-		 * and localeEnum must not be null; customCss may be null.
+		 * and localeEnum must not be null; customCss may be null. No loading indicator is shown.
 		 */
 		public static final LegalDocumentFragment newInstance(LegalDocument documentEnum, Country localeEnum, boolean isChinaServerEnv, String customCss, boolean launchLinksExternally) {
+			return newInstance(documentEnum, localeEnum, isChinaServerEnv, customCss, launchLinksExternally, false);
+		}
+
+		/**
+		 * Takes the same arguments plus showLoadProgress. When that is true, the fragment's view
+		 * is a container with the WebView and a progress bar on top of it, not the WebView itself.
+		 */
+		public static final LegalDocumentFragment newInstance(LegalDocument documentEnum, Country localeEnum, boolean isChinaServerEnv, String customCss, boolean launchLinksExternally, boolean showLoadProgress) {
 			LegalDocumentFragment fragment = new LegalDocumentFragment();
-			Bundle bundle = new Bundle(5);
+			Bundle bundle = new Bundle(6);
 			bundle.putString(DOCUMENT_ENUM_NAME, documentEnum.name());
 			bundle.putString(LOCALE_ENUM_NAME, localeEnum.name());
 			bundle.putBoolean(IS_CHINA_SERVER_ENV, isChinaServerEnv);
 			bundle.putString(CUSTOM_CSS, customCss);
 			bundle.putBoolean(LAUNCH_LINKS_EXTERNALLY, launchLinksExternally);
+			bundle.putBoolean(SHOW_LOAD_PROGRESS, showLoadProgress);
 			fragment.setArguments(bundle); return fragment;
 		}
 
@@ -93,6 +113,16 @@
 	 * reader checks it first.
 	 */
 	private @Nullable WebView webView;
+	/**
+	 * False unless the caller asked for a loading indicator; onCreateView then returns the bare
+	 * WebView.
+	 */
+	private boolean showLoadProgress;
+	/**
+	 * Null whenever webView is null and also when showLoadProgress is false, so updateProgress
+	 * checks it first.
+	 */
+	private @Nullable ProgressBar progressBar;
 	public static final Companion Companion = new Companion();
 
 	@SuppressLint({"SetJavaScriptEnabled"})
@@ -112,7 +142,57 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 		}
 		this.webView = webView;
-		return this.webView;
+		if (webView == null || !showLoadProgress) {
+			return webView;
+		}
+		return createProgressContainer(context, webView);
+	}
+
+	/**
+	 * Puts the WebView into a container with a horizontal progress bar over its top edge. The bar
+	 * overlays the page, so the document does not move when the bar appears or disappears.
+	 */
+	private final View createProgressContainer(Context context, WebView webView) {
+		FrameLayout progressContainer = new FrameLayout(context);
+		progressContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressContainer.addView(webView);
+
+		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_COMPLETE);
+		progressBar.setVisibility(View.GONE);
+		// Added after the WebView so that it is drawn on top of the page.
+		progressContainer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.progressBar = progressBar;
+
+		// Set only here, so a WebView without the indicator keeps having no chrome client.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// A WebView from an earlier view of this fragment may still be loading; its
+				// reports must not move the current bar.
+				if (view == LegalDocumentFragment.this.webView) {
+					updateProgress(newProgress);
+				}
+			}
+		});
+		return progressContainer;
+	}
+
+	/**
+	 * Shows the bar for any value below PROGRESS_COMPLETE and hides it otherwise; does nothing
+	 * when the caller did not ask for the indicator.
+	 */
+	private final void updateProgress(int progress) {
+		ProgressBar progressBar = this.progressBar;
+		if (progressBar == null) {
+			return;
+		}
+		// An empty track would look idle, so the bar is animated until the first report. The mode
+		// is set first because setProgress has no effect on an indeterminate bar.
+		progressBar.setIndeterminate(progress == PROGRESS_NOT_REPORTED);
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -126,11 +206,14 @@
 			webView.removeAllViews();
 		}
 		this.webView = null;
+		this.progressBar = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Shows the bar before the load starts, not only once the WebView reports progress.
+		updateProgress(PROGRESS_NOT_REPORTED);
 		WebView webView = this.webView;
 		if (webView != null) {
 			webView.loadUrl(url);
@@ -162,6 +245,8 @@
 		// Country.US both URLs are equal, so onReceivedError never retries.
 		fallbackUrl = document.getUrl(Country.US, isChinaServerEnv);
 		launchLinksExternally = arguments.getBoolean(LAUNCH_LINKS_EXTERNALLY);
+		// A missing key reads as false, which means no loading indicator.
+		showLoadProgress = arguments.getBoolean(SHOW_LOAD_PROGRESS);
 		StringBuilder sb = new StringBuilder();
 		sb.append("url: ");
 		sb.append(url);
@@ -270,6 +355,8 @@
 				fallbackMessage.append("falling back to: ");
 				fallbackMessage.append(url);
 				Log.d("LegalDocumentFragment", fallbackMessage.toString());
+				// The wait starts over with the fallback, so the bar goes back to its first state.
+				updateProgress(PROGRESS_NOT_REPORTED);
 				WebView webView = LegalDocumentFragment.this.webView;
 				if (webView != null) {
 					webView.loadUrl(url);
@@ -282,6 +369,9 @@
 			// The base implementation cancels the load, so the page never continues past an SSL
 			// error; the rest only decides whether to show the update dialog.
 			super.onReceivedSslError(view, handler, error);
+			// A cancelled load may never report completion, so the bar is hidden here. If only a
+			// subresource was cancelled, the next progress report shows it again.
+			updateProgress(PROGRESS_COMPLETE);
 			Context context = getActivity();
 			if (context != null) {
 				PackageInfo info = null;
